The score card binding says the same things several times over. The local and remote teams are each unpacked and written to their views by parallel code. The pre-game status is recognised in two different ways. The variable id and the pending bits appear as bare numbers that have to agree with each other across methods. A fix to one copy can easily miss its twin.

Please tidy this so that each rule is stated once and the bind pass reads straight through. This is a pure cleanup: every view must get the same text, image and visibility as today, including when the card or a team is missing.

The bind pass opens with fifteen mutable locals, all set to null or false, and then fills them inside three separate null checks: one for the card, one for the local team and one for the remote team. Only after that does it touch any view. To learn what ends up in a title, I have to follow a variable from its declaration, through a conditional assignment, to a setter call far below.

The two team blocks are the plainest duplication. Each copies `subtitle.value`, `thumbnailUrl` and `name` out of a `TeamScoreCard`, and each is matched later by four view calls in the same order: image, title, subtitle, icon. The only differences are which team and which views are involved. If someone changes how a missing subtitle is handled for one side, nothing prompts them to change the other.

The status has a quieter form of the same problem. `gameStatus` lowercases `game.status` with `Locale.ROOT` and looks it up in a list of known values, while `isPreGame` goes back to `scoreCard.score.status` and compares it using `equals` with `ignoreCase = true`. A comment has to assure the reader that the two agree. One lowercased key feeding both decisions makes the agreement structural instead of something to be vouched for.

The call letters are examined twice as well. Inside the pre-game branch, `isNullOrEmpty` decides visibility, and then the same property is read again and tested again to turn an empty string into null. Once the normalised value exists, visibility is simply "pre-game and not null", so the normalisation should come first and visibility should be derived from it.

The numbers are the last repetition. `setVariable` tests for 16 and notifies with 16. It ORs in 1, `invalidateAll` assigns 2, and the bind pass masks with 3, which is correct only because it is the union of the other two. Private constants in the companion, with the mask built from the two bits by `or`, express that dependency directly. The values stay the same, so a caller passing 16 is still recognised, and `dirtyFlags` remains a public field of the same type.

For the teams I want a private `bindTeam` that takes the team, the icon flag and the four views. The icon flag has to be its own argument, because `showLocalIcon` and `showRemoteIcon` live on the card, not on the team. Today a card whose local team value is null but whose `showLocalIcon` is true still shows the icon beside cleared text. Deriving the flag from the team would break that, so the helper's comment spells it out.

I considered a small holder class that carries the unpacked fields for each side. It would remove the parallel locals but would still need code to fill it and code to write it out, which is more machinery than two calls to one function. I also considered extracting the station and pre-game lines into helpers. Each has only one use, though, so moving them would add indirection without removing any repetition. They stay where they are, fed by the same local names.

For a missing card, safe calls can replace the outer null check. With `scoreCard` null, `game`, `status`, both teams and `preGameText` all come out null, and both icon flags become false through `== true`. The `when` needs its own null branch: without it, a null key would fall through to the placeholder and an empty card would show "---" where it binds null today. That is the easiest mistake to make in this rewrite.

Take a card with status "Pre-Game" and call letters "QRST". The present lines keep "Pre-Game" as `gameStatus`, because its lowercase form is in the list, set `isPreGame` to true by the case-insensitive comparison, and mark the station visible. In the new lines `statusKey` is "pre-game", which equals the constant, `gameStatus` returns the untouched `status` "Pre-Game", and the station is visible because the letters are not null. The views receive the same values.

Now take status "Final" with the same letters. Both versions bind "Final" as the score text and write "QRST" into `statusText` while leaving the station hidden, since `isPreGame` is false. A status such as "Halftime" is not in the list and yields "---" before and after. With "pre-game" and empty letters, both bind null as the text and hide the station.

Replacing the case-insensitive `equals` with a comparison of the lowercased key deserves a moment's care, since the two are not identical for every possible string. They can differ only where a letter has unusual case partners, as with the dotted capital I. None of the letters in "pre-game" is in that position, and `Locale.ROOT` keeps the device language out of it, so both forms accept the same inputs here.

One ordering detail does shift slightly. At present every team field is read before the first view is written. With `bindTeam`, a team's name, thumbnail and subtitle are read just before they go to its views, so the remote team's fields are read after the local views are set. I still take both team values, the pre-game text and the game from the card up front. The view writes themselves keep their order: local side, station, score, remote side, pre-game text. I do not expect the later field reads to matter, because they are plain property reads within the same pass.

Two comments would become misleading if I left them alone: the one on `dirtyFlags`, which gives the bits as numbers, and the one in `invalidateAll`, which speaks of bit 1 and a mask of 3. Both should use the new names. The reasoning in the second one still holds: assigning drops the score card bit, but either bit is enough to rebind every view. The binder mapper constructs this class with `viewsWithIds` and then calls `invalidateAll`, and neither the constructor nor those two members needs to change for it.

A test should pin the cases where sharing code could go wrong. It should bind a card with two different teams and check that each side lands in its own views, since swapped arguments are the new risk. It should also bind a null card and expect null score text rather than "---", and bind a null team with its icon flag true and expect cleared text beside a visible icon. The mixed-case "Pre-Game" and "Final" examples above cover the shared status key and the rule for station visibility.

@@ -53,8 +53,8 @@
     scoreCardView
 ) {
     /**
-     * Pending-change bits: a nonzero value means a bind is due. setVariable ORs in 1 and
-     * invalidateAll assigns 2.
+     * Pending-change bits: a nonzero value means a bind is due. setVariable ORs in
+     * FLAG_SCORE_CARD and invalidateAll assigns FLAG_INVALIDATED.
      */
     @JvmField
     var dirtyFlags: Long = 0L
@@ -66,13 +66,13 @@
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
-            16 -> {
+            SCORE_CARD_VARIABLE -> {
                 scoreCard = value as ScoreCard?
                 synchronized(this) {
                     // OR keeps a bit from invalidateAll that has not yet been bound.
-                    dirtyFlags = dirtyFlags or 1L
+                    dirtyFlags = dirtyFlags or FLAG_SCORE_CARD
                 }
-                notifyPropertyChanged(16)
+                notifyPropertyChanged(SCORE_CARD_VARIABLE)
                 requestRebind()
                 return true
             }
@@ -82,9 +82,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning drops bit 1, but executeBindings masks with 3, so every view is still
-            // rebound either way.
-            dirtyFlags = 2L
+            // Assigning drops FLAG_SCORE_CARD, but executeBindings accepts either bit, so every
+            // view is still rebound.
+            dirtyFlags = FLAG_INVALIDATED
         }
         requestRebind()
     }
@@ -112,69 +112,40 @@
             this.dirtyFlags = 0L
         }
         val scoreCard = this.scoreCard
-        if (dirtyFlags and 3L != 0L) {
-            var showLocalIcon = false
-            var gameStatus: String? = null
-            var preGameText: String? = null
-            var localTeamScoreCard: TeamScoreCard? = null
-            var isPreGame = false
-            var isStationVisible = false
-            var showRemoteIcon = false
-            var remoteTeamScoreCard: TeamScoreCard? = null
-            var stationCallLetters: String? = null
-            var localTeam: String? = null
-            var localThumbnail: String? = null
-            var localTeamSubtitle: String? = null
-            var remoteTeam: String? = null
-            var remoteThumbnail: String? = null
-            var remoteTeamSubtitle: String? = null
+        if (dirtyFlags and FLAGS_ANY != 0L) {
+            val localTeam = scoreCard?.localTeamScoreCard?.value
+            val remoteTeam = scoreCard?.remoteTeamScoreCard?.value
+            val preGameText = scoreCard?.preGameText?.value
+            val game = scoreCard?.score
+            val status = game?.status
+            // Lowercased once for both checks below, so "Pre-Game" counts as pre-game in each.
+            val statusKey = status?.lowercase(Locale.ROOT)
+            val isPreGame = statusKey == STATUS_PRE_GAME
+            // Only known statuses are shown as they are, anything else as a placeholder
+            val gameStatus = when (statusKey) {
+                null -> null
+                "suspended", STATUS_PRE_GAME, "in-progress", "final", "cancelled", "delayed", "postponed" -> status
+                else -> "---"
+            }
+            // An empty value becomes null, the same value bound when there is no card.
+            val stationCallLetters = game?.stationCallLetters?.ifEmpty { null }
+            // The station is visible only for pre-game; for any other status this is false even
+            // when call letters exist.
+            val isStationVisible = isPreGame && stationCallLetters != null
 
-            if (scoreCard != null) {
-                showLocalIcon = scoreCard.showLocalIcon
-                val game = scoreCard.score
-                // Only known statuses are shown as they are, anything else as a placeholder
-                gameStatus = when (game.status.lowercase(Locale.ROOT)) {
-                    "suspended", "pre-game", "in-progress", "final", "cancelled", "delayed", "postponed" -> game.status
-                    else -> "---"
-                }
-                preGameText = scoreCard.preGameText.value
-                localTeamScoreCard = scoreCard.localTeamScoreCard.value
-                // Case is ignored here as in gameStatus, so "Pre-Game" counts as pre-game too.
-                isPreGame = scoreCard.score.status.equals("pre-game", ignoreCase = true)
-                // Station visibility is computed only for pre-game; for any other status it stays
-                // false even when call letters exist.
-                if (isPreGame) {
-                    isStationVisible = !scoreCard.score.stationCallLetters.isNullOrEmpty()
-                }
-                showRemoteIcon = scoreCard.showRemoteIcon
-                remoteTeamScoreCard = scoreCard.remoteTeamScoreCard.value
-                // An empty value becomes null, the same value bound when there is no card.
-                stationCallLetters =
-                    scoreCard.score.stationCallLetters.let { if (!it.isNullOrEmpty()) it else null }
-            }
-            if (localTeamScoreCard != null) {
-                localTeamSubtitle = localTeamScoreCard.subtitle.value
-                localThumbnail = localTeamScoreCard.thumbnailUrl
-                localTeam = localTeamScoreCard.name
-            }
-            if (remoteTeamScoreCard != null) {
-                remoteTeamSubtitle = remoteTeamScoreCard.subtitle.value
-                remoteThumbnail = remoteTeamScoreCard.thumbnailUrl
-                remoteTeam = remoteTeamScoreCard.name
-            }
-            thumbnailView.setImageUrl(localThumbnail)
-            TextViewBindingAdapter.setText(titleText, localTeam)
-            TextViewBindingAdapter.setText(subtitleText, localTeamSubtitle)
-            iconImage.setVisible(showLocalIcon)
+            bindTeam(
+                localTeam, scoreCard?.showLocalIcon == true,
+                thumbnailView, titleText, subtitleText, iconImage
+            )
             // The call letters are written even when the view is then hidden: status "Final" with
             // letters set fills the text, but isStationVisible stays false.
             TextViewBindingAdapter.setText(statusText, stationCallLetters)
             statusText.setVisible(isStationVisible)
             TextViewBindingAdapter.setText(scoreText, gameStatus)
-            secondaryThumbnail.setImageUrl(remoteThumbnail)
-            TextViewBindingAdapter.setText(secondaryTitleText, remoteTeam)
-            TextViewBindingAdapter.setText(secondarySubtitleText, remoteTeamSubtitle)
-            secondaryIconImage.setVisible(showRemoteIcon)
+            bindTeam(
+                remoteTeam, scoreCard?.showRemoteIcon == true,
+                secondaryThumbnail, secondaryTitleText, secondarySubtitleText, secondaryIconImage
+            )
             // The second team's score line shows preGameText and is visible only when the status
             // is pre-game, in any letter case.
             TextViewBindingAdapter.setText(secondaryScoreText, preGameText)
@@ -182,7 +153,36 @@
         }
     }
 
+    /**
+     * Writes one team to its side of the layout. A null team clears the image and texts; the icon
+     * follows showIcon alone, because that flag comes from the card and not from the team.
+     */
+    private fun bindTeam(
+        team: TeamScoreCard?,
+        showIcon: Boolean,
+        thumbnail: ThumbnailView,
+        title: TextView,
+        subtitle: TextView,
+        icon: ImageView
+    ) {
+        thumbnail.setImageUrl(team?.thumbnailUrl)
+        TextViewBindingAdapter.setText(title, team?.name)
+        TextViewBindingAdapter.setText(subtitle, team?.subtitle?.value)
+        icon.setVisible(showIcon)
+    }
+
     companion object {
+        // Variable id under which the score card is set
+        private const val SCORE_CARD_VARIABLE = 16
+
+        // Bits of dirtyFlags; any one of them rebinds every view
+        private const val FLAG_SCORE_CARD = 1L
+        private const val FLAG_INVALIDATED = 2L
+        private const val FLAGS_ANY = FLAG_SCORE_CARD or FLAG_INVALIDATED
+
+        // Compared with the lowercased game status
+        private const val STATUS_PRE_GAME = "pre-game"
+
         // Layout ids of views without bindings, mapped to their view index
         @JvmField
         val viewsWithIds = SparseIntArray()
